The toast helpers only work when called on the UI thread. Toast, ToastS, ToastN and cancelToast build or cancel an android.widget.Toast directly on whatever thread calls them. A network callback or camera worker that reports a result through them therefore fails with a runtime exception instead of showing the message. Every caller would need to hop to the main thread first. All the toast helpers should be safe to call from any thread. The text should appear as it does today, and the existing one-slot replacement and cancel behaviour should stay.

Today `show` calls `cancelToast` and then `android.widget.Toast.makeText` on the calling thread. `ToastN` also calls `makeText(...).show()` directly, and `cancelToast` calls `toast.cancel()` wherever it is invoked. `makeText` needs a Looper on the current thread, so calling it from a plain worker thread throws a RuntimeException. A worker thread has no Looper unless someone prepared one. The helpers are static and reachable from anywhere, which makes that an easy mistake.

The callers show why this matters. The dialog code in `BuyDialog` toasts "体力恢复成功。" after what is probably a server reply. `ChatRoomFragment` toasts a string resource. A camera utility class forwards its own messages to `ToastN`, and camera work often runs off the main thread. Any of these paths that completes on a background thread crashes instead of showing a toast. Making every caller wrap its call in `runOnUiThread` would spread the same boilerplate everywhere, and some callers, such as that utility class, have no Activity at hand anyway.

The right place to fix this is inside the helpers, because they already resolve the context themselves. They use `MseeApplication.getInstance()`, so they need nothing from the caller to reach the main thread. A `Handler` bound to `Looper.getMainLooper()` can be created once as a static final field. Building it needs no Looper on the current thread, only the main looper, which always exists in an app process. So the class initialiser is safe even if the first touch of `Utils` happens on a worker thread.

I want a small private helper that runs a task immediately when the caller is already on the main thread and posts it otherwise. Running immediately on the UI thread matters. The common case today is a call from an Activity, and in that case I want nothing to change in timing. A toast requested in `onCreate` still shows at once, and `cancelToast` called from `HomeActivity` still hides the current toast before it returns. Always posting would be simpler, but it would delay every toast by a frame. It would also make `cancelToast` on the main thread asynchronous, and that is a needless change of behaviour. The check is `Looper.myLooper() == Looper.getMainLooper()`. Both sides are plain references, so an identity comparison is exact.

`show` becomes a wrapper that hands a Runnable to that helper. The Runnable does what `show` does today: cancel the previous toast, make a new one with the application context, store it in the field and show it. The parameters become final so the anonymous class can capture them. This matches the anonymous `View.OnClickListener` style the file already uses for the cancel button. `ToastN` gets the same treatment, but it still never stores its toast in the field, so several can still queue. `cancelToast` also goes through the helper.

The cancel logic itself is needed in two places. The public `cancelToast` needs it, and so does the inside of the show Runnable, which is already on the main thread. I move the body into a private `cancelNow` that assumes the UI thread. The show Runnable calls `cancelNow` rather than `cancelToast`. Calling `cancelToast` there would also work, since it would run inline, but `cancelNow` states the intent and avoids the extra hop through the thread check.

Thread safety of the `toast` field follows from the same move. Today a worker-thread call that somehow succeeded (say, on a thread with its own Looper) would race with the main thread on `toast`. It could cancel a stale reference or overwrite the field while the main thread reads it. After the change, every read and write of the field happens inside code that runs on the main thread. It needs no `volatile` and no lock. I say so in the field's comment so a later reader does not add one.

Ordering is the subtle edge case. The main Handler's queue is first in, first out. So if a worker calls `Toast("a")` and then `cancelToast()`, both are posted, and the cancel runs after the show and hides "a", as it would today on the main thread. Likewise two worker toasts in a row end with only the second visible, which keeps the one-slot behaviour. The mixed case behaves differently. A worker posts `Toast("a")`, and before the main thread gets to it, the main thread itself calls `cancelToast()`. The cancel runs inline first and finds nothing (or an older toast), and then "a" appears. I accept this. The cancel really did happen before the toast was made, and there is no sensible earlier moment to apply it.

The resource-id overloads need no change of their own. `Toast(int)`, `ToastS(int)` and `ToastN(int)` resolve the text with `getString` on the calling thread and then pass the String on. Reading a string resource is safe from any thread, so the lookup can stay where it is, and only the toast work moves to the main thread.

An example shows the difference. A worker thread without a Looper calls `Utils.ToastS("保存成功")`. Today `show` runs on that worker. It first calls `cancelToast`, which calls `cancel()` on the previous toast if there is one. Then `makeText` throws, and the worker's task dies with the exception. Under the new lines, `show` sees that the current looper is not the main one and posts the Runnable. A moment later the main thread cancels the old toast and shows "保存成功" for `LENGTH_SHORT`. The worker returns normally.

A second example shows what stays the same. `HomeActivity` calls `Utils.cancelToast()` on the main thread while a long toast is up. Today the toast is cancelled and the field set to null before the call returns. Under the new lines, the helper sees the main looper, runs `cancelNow` inline, and the result is exactly the same before the call returns.

The header comment at the top of the class describes the toast slot, so it gets one sentence saying the toast helpers may be called from any thread and that the work runs on the UI thread. The new imports are `android.os.Handler` and `android.os.Looper`, placed between the `content.pm` and `view` imports to keep the order. Nothing else in the class changes. Settings, text checks, keyboard and dialog helpers all take or use state that already lives on a known thread. The dialogs in particular take a View, so their callers are on the UI thread by nature.

A test should pin down three things. First, calling `Toast`, `ToastS` and `ToastN` from a background thread without a Looper no longer throws, and the toast shows after the main looper runs. Second, on the main thread the toast exists and the field is set as soon as the call returns, with no pending message. Third, a worker's `Toast` followed by `cancelToast` leaves no toast showing once the queue drains. A Robolectric-style test with a paused main looper would probably make the posted case deterministic. The second toast in a pair of worker calls should be the one left visible.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the whole app; where no context is passed, they use
  * MseeApplication.getInstance(). Toast and ToastS share one slot, so each new one cancels the
- * last. Settings live in the private SharedPreferences file "MseeTV" and are written with commit.
+ * last. The toast helpers may be called from any thread; the toast work itself always runs on the
+ * UI thread. Settings live in the private SharedPreferences file "MseeTV" and are written with
+ * commit.
  * Dialogs are built in code from a title, the caller's view and two buttons, and are shown before
  * being returned.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +42,44 @@
 
 	/**
 	 * The last toast shown by Toast or ToastS, or null after cancelToast; ToastN never touches it.
+	 * Read and written only on the UI thread, so it needs no locking.
 	 */
 	private static android.widget.Toast toast;
 
+	/**
+	 * Hands work to the UI thread. Bound to the main looper, so creating it needs no Looper on the
+	 * thread that first loads this class.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the task at once when called on the UI thread, otherwise posts it there. A Toast can
+	 * only be made on a thread with a Looper, so making one on a worker thread throws.
+	 */
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the UI thread: no delay, so callers there see the same timing as before.
+			task.run();
+		} else {
+			// The main queue is first in, first out, so calls from one worker keep their order.
+			MAIN.post(task);
+		}
+	}
+
 	/* ---------------- toasts ---------------- */
 
-	private static void show(String text, int duration) {
-		// Cancelling first means rapid calls show only the newest text, rather than queuing each
-		// one for its full duration.
-		cancelToast();
-		// Uses the application context, so the toast keeps no activity alive.
-		toast = android.widget.Toast.makeText(MseeApplication.getInstance(), text, duration);
-		toast.show();
+	private static void show(final String text, final int duration) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelling first means rapid calls show only the newest text, rather than
+				// queuing each one for its full duration.
+				cancelNow();
+				// Uses the application context, so the toast keeps no activity alive.
+				toast = android.widget.Toast.makeText(MseeApplication.getInstance(), text, duration);
+				toast.show();
+			}
+		});
 	}
 
 	private static String text(int resId) {
@@ -73,17 +103,36 @@
 	}
 
 	/** A toast of its own, not replaced by the next one. */
-	public static void ToastN(String text) {
-		// Not stored in the toast field, so cancelToast cannot hide it and several may queue one
-		// after another.
-		android.widget.Toast.makeText(MseeApplication.getInstance(), text, android.widget.Toast.LENGTH_SHORT).show();
+	public static void ToastN(final String text) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Not stored in the toast field, so cancelToast cannot hide it and several may
+				// queue one after another.
+				android.widget.Toast.makeText(MseeApplication.getInstance(), text, android.widget.Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void ToastN(int resId) {
 		ToastN(text(resId));
 	}
 
+	/**
+	 * Hides the last Toast or ToastS. On the UI thread this happens before returning; from another
+	 * thread it happens once the UI thread reaches it, after any toast that thread posted earlier.
+	 */
 	public static void cancelToast() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				cancelNow();
+			}
+		});
+	}
+
+	/** Must run on the UI thread. */
+	private static void cancelNow() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
